Ad objects can register with the shared Xiaomi setup, but they can never unregister. Once an ad is added by name, or a native custom ad by position id, it stays in the maps for the rest of the process. An ad that has been torn down still gets its load call when init succeeds, and its position id still receives forwarded clicks. We need a way for an ad to withdraw its own registration without disturbing a newer ad that took over the same name or id. Loading after a successful init must also stay safe if an ad changes the registrations from inside its load callback.

Today the class keeps two registries. m_ADSMap maps an ad name to an SXPermission and is filled by AddAds. nativeCustomMap maps a position id to a NativeCustom and is filled by AddNativeCustom. Both only ever grow. A put under an existing key replaces the earlier entry, and nothing in the class ever takes an entry out. When the mediation SDK reports onSuccess, delayLoadAds walks m_ADSMap.entrySet() and calls PermissinLoad on every value. NativeCustomPerformClickAd looks up the position id and calls onPerformClickAd on whatever it finds.

This is a problem because the singleton outlives the ad objects that register with it. The ad classes register in their creation path: they call Init().AddAds with their name, and the native custom ad also calls AddNativeCustom with its unit id. If an ad is discarded before init finishes, it is still in m_ADSMap and still gets PermissinLoad later. A discarded native ad is worse. Its position id keeps pointing at the dead object, so a click forwarded for that id is delivered to an object that nobody uses any more. There is no supported way to undo either registration, so the feature I want is a pair of removal calls, one for each registry.

The first design question is what a removal should be keyed on. A plain remove by key is the obvious shape, but replacement by name is documented behaviour: "a repeated name replaces the earlier entry". Two objects can therefore share a name over time. Say object A registers as "banner" and object B later registers as "banner". The map now holds B. If A is torn down afterwards and removes by name alone, it silently drops B, which is alive. So both removal calls take the key and the instance. They remove the entry only when the map still holds that exact instance under that key, and they return whether they removed anything. In the example, RemoveAds("banner", A) returns false and leaves B in place. RemoveAds("banner", B) returns true and empties the slot.

I compare with identity, not equals. The registries are about object registration, and I have no reason to think SXPermission or NativeCustom define equality. Reference comparison states what I mean. Map.remove(key, value) would be shorter, but it goes through equals and leaves the semantics to whatever the ad classes happen to define. It also does not read as clearly in this file, which uses containsKey followed by get elsewhere. I follow that pattern: containsKey guards against a missing key, so that passing a null instance for an absent key cannot count as a match, and the get result is compared by reference.

For native ads, removal gives a clean result through the existing click path. With "native-1" registered, NativeCustomPerformClickAd("native-1") logs its two lines and calls onPerformClickAd. After RemoveNativeCustom("native-1", ad) returns true, the same call logs only the first line. containsKey is then false, so the click is ignored exactly as an unknown id is ignored today. I do not touch the click method itself. It already handles a missing id, and the callers that exercise "unknown" keep getting the same behaviour.

The second part concerns delayLoadAds. As soon as ads can remove themselves, or register further ads, it becomes realistic that this happens inside PermissinLoad. An ad that fails to build and decides to unregister would do exactly that. The current loop iterates entrySet() directly, and changing a HashMap structurally during that iteration makes the next step of the iterator throw ConcurrentModificationException. That would happen inside the SDK's onSuccess callback, and the remaining ads would never be loaded. The risk exists today, since AddAds under a new name inside PermissinLoad would trigger it. Removal makes it far more likely, so the loop has to cope.

I take a snapshot of m_ADSMap.values() into an ArrayList before the loop and iterate the snapshot. Inside the loop I check that the ad is still contained in the map before calling PermissinLoad. Without that check, an ad removed by an earlier ad's callback in the same pass would still be loaded from the stale snapshot, which is the very thing removal exists to prevent. containsValue is a linear scan, so the pass is quadratic. The map holds a handful of ads, and this runs once per successful init, so the cost does not matter.

I prefer the snapshot to the alternatives the code suggests. Switching m_ADSMap to a concurrent map would change the map's type and its iteration guarantees for no gain, because everything here runs on the main thread through activity and SDK callbacks. Collecting removals in a pending list and applying them after the loop spreads the logic across several methods. The snapshot keeps the fix inside delayLoadAds.

The iteration order does not change. The snapshot is built from the same HashMap's values(), and that yields entries in the same bucket order as entrySet(). A caller that today sees ads loaded in some order sees them in the same order. One case changes. An ad added during the pass under a brand-new name is not in the snapshot, so it is not loaded in that pass, where today the same situation throws. That is acceptable because the ad classes other than NativeCustom check IsInit() == 2 before registering, and IsInit() already returns 2 while delayLoadAds runs. Such a late ad would probably build itself directly rather than wait for PermissinLoad. That still has to be confirmed in the individual ad classes, but this class cannot do better without risking an endless pass.

Removal does not interact with the init state machine. m_IsInit, consentStatus, the retry in onActivityResume and the consent handling in onAgreeUserAgreement stay exactly as they are. Removing an ad before init finishes means it is simply absent when delayLoadAds runs. Removing it afterwards only stops any further delivery; it does not undo the load that already happened. Re-adding a removed name through AddAds works as before, since put does not care whether the key existed. The existing AddAds and AddNativeCustom signatures stay unchanged, so the Init().AddAds chains keep compiling and behaving the same.

Some comments become false with this change, so they need mending. The class header says each ad in m_ADSMap gets PermissinLoad. That stays true, but it should now say that ads can unregister and that ads removed before or during that pass are skipped. The field comment on nativeCustomMap says it is "filled by AddNativeCustom and read by the static NativeCustomPerformClickAd", and it should mention RemoveNativeCustom. The comment on m_ADSMap says every entry is notified in delayLoadAds. I reword it to cover RemoveAds and the rule that only the current holder of a name can remove it. The new loop needs ArrayList and List, so the java.util imports grow by two.

A test should pin down four things. First, the instance guard: register two objects under one name, remove with the stale one, and assert false and that the newer one is still loaded on success. Second, native removal: register "native-1", remove it, and check that NativeCustomPerformClickAd("native-1") no longer reaches the ad while "unknown" still behaves as before. Third, removal before success: an ad removed while IsInit() is 1 or 0 never gets PermissinLoad once the state reaches 2. Fourth, mutation during the pass: a PermissinLoad that removes another registered ad, or adds a new one, completes without an exception, and the removed ad is not loaded.

That keeps the change to the single purpose of letting registrations be withdrawn safely. It touches the imports, the two field comments, the class header, the two registration sites where the removal counterparts sit, and the load loop that must tolerate the new mutation.

@@ -4,7 +4,8 @@
  * and reads stored consent; without it, it waits for onAgreeUserAgreement. m_IsInit is -1 before
  * consent, 0 when init may start or after a failure, 1 during init and 2 after success. On success
  * each ad in m_ADSMap gets PermissinLoad, and a failure is retried on the next activity resume. It
- * also forwards clicks to native custom ads by position id.
+ * also forwards clicks to native custom ads by position id. Ads can withdraw their registration
+ * with RemoveAds and RemoveNativeCustom; an ad removed before or during that pass is not loaded.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -25,14 +26,16 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XiaoMiAds implements SXInterfaceSDK, ISXActivity, ISXUserAgreement {
 
 	/**
-	 * Keyed by position id; filled by AddNativeCustom and read by the static
-	 * NativeCustomPerformClickAd.
+	 * Keyed by position id; filled by AddNativeCustom, emptied by RemoveNativeCustom and read by
+	 * the static NativeCustomPerformClickAd.
 	 */
 	private Map<String, NativeCustom> nativeCustomMap = new HashMap<String, NativeCustom>();
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Ads by name; a repeated name replaces the earlier entry, and every entry is notified in
-	 * delayLoadAds.
+	 * delayLoadAds. RemoveAds drops an entry only for the ad that currently holds the name.
 	 */
 	private Map<String, SXPermission> m_ADSMap = new HashMap<>();
 
@@ -132,6 +135,24 @@
 	public void AddNativeCustom(String strPosId, NativeCustom mmNativeCustom)
 	{
 		this.nativeCustomMap.put(strPosId, mmNativeCustom);
+	}
+
+	/**
+	 * Drops the native custom ad for strPosId so clicks for that position id are ignored again.
+	 * The entry is removed only while it still belongs to mmNativeCustom, so an ad that was
+	 * replaced under the same id cannot remove its successor.
+	 *
+	 * @return true if the entry was removed
+	 */
+	public boolean RemoveNativeCustom(String strPosId, NativeCustom mmNativeCustom)
+	{
+		if( this.nativeCustomMap.containsKey(strPosId)
+				&& this.nativeCustomMap.get(strPosId) == mmNativeCustom )
+		{
+			this.nativeCustomMap.remove(strPosId);
+			return true;
+		}
+		return false;
 	}
 	
 	public static void NativeCustomPerformClickAd(String strPosId)
@@ -191,6 +212,21 @@
 	}
 
 	/**
+	 * Withdraws the ad registered under strAdsName so it is not loaded when init succeeds.
+	 * The entry is removed only while it still belongs to mSXPermission, so an ad that was
+	 * replaced under the same name cannot remove its successor.
+	 *
+	 * @return true if the entry was removed
+	 */
+	public boolean RemoveAds(String strAdsName, SXPermission mSXPermission) {
+		if (m_ADSMap.containsKey(strAdsName) && m_ADSMap.get(strAdsName) == mSXPermission) {
+			m_ADSMap.remove(strAdsName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Activity onCreate
 	 */
 	public static void ActivityOnCreate() {
@@ -232,8 +268,13 @@
 
 	private void delayLoadAds()
 	{
-		for (Map.Entry<String, SXPermission> entry : m_ADSMap.entrySet()) {
-			entry.getValue().PermissinLoad();
+		// Works on a copy so an ad may add or remove entries from inside PermissinLoad; an ad
+		// removed by an earlier one in the same pass is skipped.
+		List<SXPermission> ads = new ArrayList<>(m_ADSMap.values());
+		for (SXPermission ad : ads) {
+			if (m_ADSMap.containsValue(ad)) {
+				ad.PermissinLoad();
+			}
 		}
 	}
 
